Saving a certificate quietly drops any file whose upload fails. If two of three files upload, the form is posted with just those two and the screen resets as if all went well. The user never learns that one certificate is missing. When the server rejects the form, saving again re-uploads every file, including those that already went through. A second tap on save during an upload starts a parallel round. The screen should mark exactly which files failed and post nothing incomplete. A retry should send only the missing files and reuse URLs already obtained.

Today, saveMes checks the fields and hands off to uploadAllFilesAndSubmit. That method fixes count from selectedFiles.size(), makes a String array of that length, and starts one thread per entry. Each thread writes its URL into its own slot, or leaves the slot null when compression, the request or the JSON parse fails. The last thread to finish posts processUploadResult to the UI thread. processUploadResult keeps only the non-null, non-empty slots. It shows "所有文件上传失败" only if none are left, and otherwise joins the survivors and posts the form.

That partial path is where the harm is. When some uploads fail and others succeed, the form goes out with the successful URLs only. Nothing tells the user which files were left out. If the server answers 101, onSuccess clears selectedFiles and the container, so the failed file is gone from the screen as well. The only hint is a log line.

The second weakness is the retry after a server rejection. onSuccess deliberately leaves the files selected when the code is not 101, so the user can submit again. But no upload result is kept anywhere, so the next save runs every file through compression and upload once more, even those that already succeeded.

The third weakness is concurrency. Nothing stops saveMes from running while threads from the previous tap are still working. A second round would start over the same entries and reuse the same upload_ index names in the cache for the compressed copies. Deleting a tile mid-upload changes selectedFiles while the threads still hold the entries they took from it.

I am choosing to make each file's upload result part of its FileInfo. FileInfo gets an uploadedUrl that processUploadResult sets on the UI thread. uploadAllFilesAndSubmit then prefills the URL array from those stored values and starts threads only for entries that still lack one. If nothing is missing, it calls processUploadResult straight away and skips the upload threads, which is exactly the case after a server rejection.

Another route would be a separate map from path to URL. However, two entries can share a path, and the delete listener already relies on FileInfo identity rather than equality. A field on the entry follows the entry through deletion for free.

processUploadResult changes from filtering to judging. It walks the snapshot of entries alongside the URL array, stores every good URL on its entry, and counts the failures. When everything failed, it keeps the existing "所有文件上传失败" toast. When only some failed, it posts nothing and shows how many failed, asking the user to retry or delete those files. When none failed, it joins the stored URLs in selectedFiles order with the same comma rule as before. Then it calls Post with the same path and the same CertificateParam shape, so the server sees the same format. The difference is that it now only sees complete sets.

To show which file failed, each tile gets a small red "上传失败" line under the name. It is created in addFileViewToContainer, hidden by default and referenced from the FileInfo. processUploadResult makes it visible for failed entries and hides it for succeeded ones, so a retry that works clears the mark. A toast alone would give a count but not say which of nine tiles is meant. The tile already carries the name and delete action, so that is where the user looks.

For the concurrency side I add an isUploading flag. It is set just before the threads start, and it is cleared at the top of processUploadResult, on the UI thread. While it is set, saveMes, the add button and the delete action each refuse with a "正在上传，请稍候" toast.

I deliberately do not keep the flag set across the Post call. This file has no hook for a failed request, so a flag left set there could lock the screen for good. The loading dialog probably covers that short window anyway.

uploadAllFilesAndSubmit also works on a copy of selectedFiles taken at the start. The indexes the threads write to are then stable even if the list were touched, and processUploadResult receives that same copy instead of reading selectedFiles again.

Some edge cases follow. The zero-file branch is kept and now tests the snapshot size, not the pending count, because zero pending files is no longer an error. If getActivity() is null when the last thread finishes, isUploading stays true. That only happens when the fragment has been removed, so no live screen is left stuck.

A file compressed in one round and uploaded in a later one reuses its upload_ index name. That is safe now that rounds cannot overlap. onSuccess needs no new logic, because clearing selectedFiles drops the stored URLs with the entries. Its comment about re-submitting gains a note that stored URLs are reused. The file's header comment, and the remark that processUploadResult "skips" a null slot, are corrected to match.

An example with three selected files where the second returns status 0: today the array is [u1, null, u3], the form is posted with "u1,u3", a 101 answer resets the screen, and the second certificate is lost. Under the new code, entries one and three store u1 and u3, the second tile shows "上传失败", the toast reads "1个文件上传失败，请重试或删除后再保存", and nothing is posted. A second tap sends only index 1. If that returns u2, the form carries "u1,u2,u3" in selection order. If the user deletes the failed tile instead, the next save starts no threads and posts "u1,u3" at once.

A second example is two files that both upload and a server reply that is not 101. Today, the next save uploads both files again. With the change, both entries already hold their URLs, the pending count is 0, and processUploadResult posts "u1,u2" immediately.

A test should cover four things: a mixed result posts nothing and marks only the failed tile; a retry starts threads only for entries without a URL; a resubmit after a rejected form makes no upload call; and save, add and delete are refused while isUploading is true. Existing tests that only tap ll_add_btn are unaffected outside an upload.

@@ -3,8 +3,10 @@
  * nine images or PDFs picked through the system chooser. Picking first passes a media or storage
  * permission check. The returned Uri is then resolved to a readable local path, copied into the
  * app cache when needed, and shown as a tile placed before the add button. Saving checks the
- * fields and uploads each selected file on its own thread; the last thread to finish hands the
- * collected URLs to processUploadResult on the UI thread, which posts the form. selectedFiles and
+ * fields and uploads each selected file that has no URL yet on its own thread; the last thread to
+ * finish hands the collected URLs to processUploadResult on the UI thread, which stores them on
+ * the entries and posts the form only when every file has one. Failed files are marked on their
+ * tiles and are the only ones sent again on the next save. selectedFiles and
  * the tiles in llFileContainer are kept in step on add, on delete and on the reset after a
  * successful submit.
  */
@@ -103,6 +105,12 @@
     private static final int MAX_FILE_COUNT = 9;
 
     /**
+     * True from the start of an upload round until processUploadResult runs. While set, saving,
+     * adding and deleting are refused, so the round works on a fixed set of entries.
+     */
+    private boolean isUploading = false;
+
+    /**
      * path is a local path that passed an existence check when it was added, either the resolved
      * one or a cache copy. name is taken from that path, so a cache copy shows as temp_ plus a
      * timestamp. isImage picks between a thumbnail and the PDF icon and decides whether upload
@@ -112,6 +120,15 @@
         String path;
         String name;
         boolean isImage;
+        /**
+         * Set on the UI thread once this file has been uploaded, so a later save posts the same
+         * URL again instead of sending the file a second time.
+         */
+        String uploadedUrl;
+        /**
+         * The line under the tile's name that reports a failed upload; hidden otherwise.
+         */
+        TextView tvStatus;
 
         FileInfo(String path, String name, boolean isImage) {
             this.path = path;
@@ -151,6 +168,10 @@
         llAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploading) {
+                    Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refuses a tenth file before any permission or chooser work starts;
                 // updateAddButtonState also disables the button at this count.
                 if (selectedFiles.size() >= MAX_FILE_COUNT) {
@@ -544,6 +565,14 @@
         tvDelete.setTextSize(10);
         tvDelete.setPadding(0, 5, 0, 0);
 
+        // Hidden until an upload of this file fails; processUploadResult shows or hides it.
+        TextView tvStatus = new TextView(requireContext());
+        tvStatus.setText("上传失败");
+        tvStatus.setTextColor(Color.RED);
+        tvStatus.setTextSize(10);
+        tvStatus.setVisibility(View.GONE);
+        fileInfo.tvStatus = tvStatus;
+
 
         ivFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,6 +589,12 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing a file while uploads run would leave the round's results out of step
+                // with the list, so deletion waits until the round ends.
+                if (isUploading) {
+                    Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener holds this exact entry and tile. FileInfo does not override equals,
                 // so remove drops only this entry even when another entry has the same path.
                 selectedFiles.remove(fileInfo);
@@ -571,6 +606,7 @@
 
         fileItemLayout.addView(ivFile);
         fileItemLayout.addView(tvFileName);
+        fileItemLayout.addView(tvStatus);
         fileItemLayout.addView(tvDelete);
 
 
@@ -606,6 +642,12 @@
     }
 
     private void saveMes() {
+        // A second tap while files are still uploading would start a parallel round over the
+        // same entries, so it is refused until processUploadResult ends the current one.
+        if (isUploading) {
+            Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // wxId, realName and time are required, while the description from ed_desc may be empty.
         String wxId = ed_user.getText().toString();
         String realName = ed_name.getText().toString();
@@ -626,22 +668,39 @@
     }
 
     private void uploadAllFilesAndSubmit(final String wxId, final String realName, final String desc, final String time) {
-        // count is fixed here, and each slot in uploadedUrls matches the same index in
-        // selectedFiles. uploadCount is a one-element array so that every thread can share and
-        // change the counter.
-        final int count = selectedFiles.size();
-        final String[] uploadedUrls = new String[count];
+        // Works on a snapshot of selectedFiles, so each slot in uploadedUrls matches the same index
+        // in files even if the list changes later. Files that already carry an uploadedUrl from an
+        // earlier round are not sent again; only the others get a thread, and count is their
+        // number. uploadCount is a one-element array so that every thread can share and change
+        // the counter.
+        final List<FileInfo> files = new ArrayList<>(selectedFiles);
+        final String[] uploadedUrls = new String[files.size()];
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            uploadedUrls[i] = files.get(i).uploadedUrl;
+            if (uploadedUrls[i] == null) {
+                pending.add(i);
+            }
+        }
+        final int count = pending.size();
         final int[] uploadCount = {0};
         final File cacheDir = requireContext().getCacheDir();
         // saveMes already refuses an empty list, but this branch still closes the loading dialog
         // if it is reached with zero files.
+        if (files.isEmpty()) {
+            dissLoadingDialog();
+            return;
+        }
+        // Every file was uploaded in an earlier round, typically one whose form the server
+        // rejected, so the form is posted again with the stored URLs and nothing is sent.
         if (count == 0) {
-            dissLoadingDialog();
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            final int index = i;
-            final FileInfo fileInfo = selectedFiles.get(i);
+            processUploadResult(files, uploadedUrls, wxId, realName, desc, time);
+            return;
+        }
+        isUploading = true;
+        for (int p = 0; p < count; p++) {
+            final int index = pending.get(p);
+            final FileInfo fileInfo = files.get(index);
             // One thread is started per file, all at once; they finish in any order.
             new Thread(new Runnable() {
                 @Override
@@ -680,8 +739,8 @@
                             uploadedUrls[index] = url;
                         } else {
 
-                            // A non-1 status leaves the slot null, and processUploadResult skips
-                            // it.
+                            // A non-1 status leaves the slot null, and processUploadResult marks
+                            // the file as failed.
                             Log.e("Upload", "Failed: " + fileInfo.name);
                         }
                     } catch (Exception e) {
@@ -702,7 +761,7 @@
                                 if (activity != null) activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        processUploadResult(uploadedUrls, wxId, realName, desc, time);
+                                        processUploadResult(files, uploadedUrls, wxId, realName, desc, time);
                                     }
                                 });
                             }
@@ -713,30 +772,45 @@
         }
     }
 
-    private void processUploadResult(String[] urls, String wxId, String realName, String desc, String time) {
-        List<String> successUrls = new ArrayList<>();
-        // Drops null and empty slots but keeps the order of selectedFiles for the URLs that did
-        // upload.
-        for (String u : urls) {
+    private void processUploadResult(List<FileInfo> files, String[] urls, String wxId, String realName, String desc, String time) {
+        isUploading = false;
+        // Stores each URL on its entry so that a later save does not send that file again, and
+        // shows or hides the failure line on each tile to match.
+        int failedCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileInfo info = files.get(i);
+            String u = urls[i];
             if (u != null && !u.isEmpty()) {
-                successUrls.add(u);
-            }
-        }
-
-        // The dialog is dismissed before the empty check, so it also closes when every upload
+                info.uploadedUrl = u;
+                if (info.tvStatus != null) info.tvStatus.setVisibility(View.GONE);
+            } else {
+                failedCount++;
+                if (info.tvStatus != null) info.tvStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The dialog is dismissed before the failure checks, so it also closes when uploads
         // failed.
         dissLoadingDialog();
 
-        if (successUrls.isEmpty()) {
+        if (failedCount == files.size()) {
             Toast.makeText(getContext(), "所有文件上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A partial set is never posted: the failed tiles stay marked, and the next save sends
+        // only those files while reusing the URLs already stored.
+        if (failedCount > 0) {
+            Toast.makeText(getContext(), failedCount + "个文件上传失败，请重试或删除后再保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Joins with commas but no trailing comma; two URLs u1 and u2 give u1,u2.
-        for (int i = 0; i < successUrls.size(); i++) {
-            sb.append(successUrls.get(i));
-            if (i < successUrls.size() - 1) {
+        // Joins in the order of selectedFiles with commas but no trailing comma; two URLs u1 and
+        // u2 give u1,u2.
+        for (int i = 0; i < files.size(); i++) {
+            sb.append(files.get(i).uploadedUrl);
+            if (i < files.size() - 1) {
                 sb.append(",");
             }
         }
@@ -755,7 +829,8 @@
         super.onSuccess(url, obj);
         dissLoadingDialog();
         // Only the code 101 counts as success. Any other code shows the server message and leaves
-        // the files selected, so the user can submit again.
+        // the files selected, so the user can submit again; their stored URLs are then posted
+        // again without a second upload.
         if (!"101".equals(((BaseBean) obj).getCode())) {
             ToastInfo(((BaseBean) obj).getMsg());
             return;
